The lesson search list never knows when it has run out of results. Each pull-up moves to the next page and asks the server again, even after a page has come back with fewer than a full page of rows, or with none at all. The user gets no feedback, the page number keeps climbing, and a search that finds nothing just leaves an empty list. Once the results are exhausted, pulling up should say there is nothing more and stop asking the server. A search with no matches should say so. Starting a new search or pulling down should make paging available again.

Paging on this screen rests on one field, page. Tapping tv_search or pulling down sets it to 1. A pull-up increments it when the network is up, and every request sends it together with a fixed pageSize of "10" and the trimmed keyword. onSuccess clears searchBeans when page is 1, appends data.getRows(), and hands the same list to the adapter again. Nothing in that chain ever looks at how many rows came back. As far as the activity is concerned, the result set is endless.

The cost shows when results run out. Say the keyword matches 14 lessons. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14. Under the current lines, the next pull-up moves page to 3 and sends a request. The reply has zero rows, so addAll adds nothing, the list looks unchanged, and the indicator simply closes. Another pull-up sends page 4, then page 5, each a wasted round trip. The user is never told they have reached the end. A keyword that matches nothing behaves much the same: page 1 returns zero rows, the list is cleared, and the screen goes blank without a word.

The fix is to let the activity remember whether the last reply suggested more rows might follow. The obvious signal is already in the request. We ask for a fixed number of rows per page, so a reply with fewer rows than that must be the last page. I am not relying on a total count from the server. ApplyListBean may well carry one, but I only know it exposes getRows(), so I stay with what the code already uses. Comparing the row count to the page size needs no new assumptions about the reply and keeps the stored format and protocol untouched.

To make that comparison honest, the page size has to live in one place. Right now the literal "10" sits in the request map. If I compared against a separate 10 in onSuccess, the two could drift apart. So I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pageSize. The value on the wire stays exactly "10", so the server sees the same request. The comment above the map still says each request asks for 10 rows, and I reword it to point at the constant so it cannot go stale.

Beside the constant I keep a boolean, hasMore, which starts as true. In onSuccess, once the reply is known to have an object, I take the size of data.getRows() and set hasMore to whether that size is at least PAGE_SIZE. A full page leaves paging open and anything shorter closes it. This sits inside the existing res.getObject() != null branch, so a reply without an object leaves hasMore as it was, just as it leaves the list as it was. I keep that deliberately: a reply that is missing its object tells us nothing about whether more rows exist.

onPullUpToRefresh is where hasMore takes effect. Before any connection check or page increment, if hasMore is false, the pull-up shows a short "没有更多了" toast, posts message 1 to the handler so the pull-to-refresh indicator closes, and returns. It sends no request and leaves page alone. I post message 1 instead of calling onRefreshComplete directly because the existing pull-up and pull-down code already closes the indicator through the handler. Staying with that keeps the behaviour of the list widget the same. When hasMore is true, the pull-up runs exactly as it does now.

Both entry points that start a fresh search must reopen paging, or one short result would block paging for every later keyword. In onClick for tv_search I set hasMore back to true right next to page = 1. onPullDownToRefresh gets the same reset, since a pull-down re-runs the search from the first page. After either one, the reply to the page 1 request decides hasMore again.

There are two cases the user should hear about. If a later page comes back with zero rows, which happens when the previous page held exactly a full page, the user has just pulled up and got nothing, so onSuccess shows the same "没有更多了" toast. If page 1 has been applied and searchBeans is empty, the search found nothing, and onSuccess shows "没有找到相关内容". I check searchBeans.isEmpty() after the rows are merged, not the raw count. On page 1 the list has just been cleared, so the two agree, and the emptiness check reads more plainly.

Walking through the earlier example under the new lines: page 1 returns 10 rows and hasMore stays true. Page 2 returns 4 rows, the list shows 14, and hasMore becomes false. The next pull-up toasts "没有更多了", closes the indicator, sends nothing, and page stays at 2. A keyword with exactly 10 matches goes one step further. Page 1 is full, so hasMore stays true. The pull-up sends page 2, which returns zero rows, so the user sees "没有更多了" and hasMore turns false. From then on pull-ups are answered locally. A keyword with no matches clears the list and shows "没有找到相关内容", and hasMore is false because 0 is below 10.

I weighed turning off pull-up on the list itself by switching the mode from BOTH to PULL_FROM_START when the end is reached. It would hide the gesture instead of answering it. But then every reset would have to switch the mode back, and the mode would have to stay in step with hasMore in several places. A user pulling up would also get no explanation at all. Keeping the mode at BOTH and answering the gesture with a toast is less state to keep consistent, and it tells the user something.

Some edge cases stay as they are, and I want to be clear about which. Before any search hasMore is true, so an early pull-up behaves exactly as today. Offline pull-ups still skip the increment and leave the toast to search(). If the user edits the keyword and pulls up without pressing search, hasMore still reflects the previous keyword. That matches how paging already ignores keyword changes until a new search starts, and pressing search or pulling down resets it. Failed requests probably leave hasMore untouched, since nothing in onSuccess runs for them, so a failure does not close paging.

One subtle point is when hasMore is updated. It is set only when a reply arrives, so two quick pull-ups before the first reply would both pass the check, just as they both increment page today. I am not adding an in-flight guard. That is a separate concern, and the end-of-results feature does not need it.

A test should pin down a few things. A reply with fewer rows than PAGE_SIZE makes the next pull-up send no request and leave page unchanged. A full-page reply keeps pull-up sending page + 1. A zero-row reply on a later page shows the end toast. An empty first page shows the no-results toast with an empty list. Both the search button and pull-down re-enable paging after the end was reached. It should also confirm that the pageSize parameter still goes out as "10".

@@ -79,6 +79,17 @@
      */
     private ArrayList<HotLessonBean> searchBeans = new ArrayList<>();
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last reply suggested that further pages exist. While it is false a pull-up
+     * sends no request; every search from the first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private TextView tv_title_bar;
     private LinearLayout.LayoutParams param;
 
@@ -118,10 +129,10 @@
         if (NetworkUtil.CheckConnection(SearchAc.this))
         {
             HashMap<String, Object> map = new HashMap<>();
-            // Each request asks for 10 rows of the given page, filtered by the keyword in fuzzy;
-            // an empty keyword is still sent.
+            // Each request asks for PAGE_SIZE rows of the given page, filtered by the keyword in
+            // fuzzy; an empty keyword is still sent.
             map.put("page", String.valueOf(page));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("fuzzy", str);
             // The anonymous subclass keeps the full generic type, so the reply can be parsed into
             // BaseModel of ApplyListBean of HotLessonBean.
@@ -154,7 +165,21 @@
                         searchBeans.clear();
                     }
                     ApplyListBean<HotLessonBean> data = (ApplyListBean<HotLessonBean>)res.getObject();
+                    int count = data.getRows().size();
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                    // asking the server until a new search starts from the first page.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count == 0 && page > 1)
+                    {
+                        // The previous page was full but nothing followed it.
+                        toast("没有更多了");
+                    }
                     searchBeans.addAll(data.getRows());
+                    if (page == 1 && searchBeans.isEmpty())
+                    {
+                        // The keyword matched no lessons at all.
+                        toast("没有找到相关内容");
+                    }
                     Log.e("huy", data.getRows().toString());
                     // The same list object is handed to the adapter and set on the view again
                     // after each page.
@@ -236,8 +261,9 @@
                 ed_search.setText("");
                 break;
             case R.id.tv_search:
-                // A new search starts at the first page.
+                // A new search starts at the first page and may page further again.
                 page = 1;
+                hasMore = true;
                 search(ed_search.getText().toString().trim());
                 break;
         }
@@ -274,6 +300,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // Refreshing from the first page lets its reply decide again whether more pages exist.
+        hasMore = true;
         search(ed_search.getText().toString().trim());
         // The indicator is closed as soon as the request is started, not when its reply arrives.
         handler.sendEmptyMessage(1);
@@ -281,6 +309,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After a short or empty page there is nothing further to load: no request is sent,
+        // the page stays, and only the indicator is closed.
+        if (!hasMore)
+        {
+            toast("没有更多了");
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // Offline no request is sent, so the page stays.
         if (NetworkUtil.CheckConnection(SearchAc.this)) {
             page++;
